The re-registration approval screen leaves the approver guessing in several cases. If the server answers a decision with anything other than code 200, progress disappears and the screen stays open with no message, so the approver cannot tell whether the approval was recorded. Nothing stops the same decision being sent again while the first is still pending. If the detail is loaded twice, a slow earlier answer can replace the newer detail. Rejected answers should be reported, duplicate sends refused, and outdated detail answers ignored.

The presenter has two jobs: `loadDetail` fetches one re-registration request, and `submitDecision` sends the approver's verdict. Both hand a `BaseUseCase.Callback<StatusListResponse>` to a use case, and every screen change goes through `getRouter()`. Both callbacks treat anything the server answers without an error as a success call, and then inspect the code themselves. That inspection is where the gaps are.

In `submitDecision`, a response with code 200 sends "Data Berhasil disimpan" through `onError`, calls `finishScreen`, and then hides progress. Any other code only reaches `hideProgress`. Take a response with code 500 and status "error". Today the spinner vanishes, the screen stays as it was, and the approver sees nothing. They cannot tell a refused decision from one still in progress. The comment above that branch describes this silence as intended, but it is the behaviour I want to change.

The same method has no notion of a decision already on its way. The activity calls `presenter.submitDecision(entry)`, probably from a button. Two quick taps therefore run `decisionUseCase.execute` twice with the same object, and the server may record the verdict twice or reject the second one in a confusing way. The presenter owns the request lifecycle, so it is the right place to remember that a decision is pending. Disabling the button in the view would also help, but the guard belongs where the calls are issued.

`loadDetail` has the mirror problem. Each call builds a fresh `DaftarUlangRequest` and fires it, and whichever answer arrives last wins. Suppose it is called with "A" and then with "B", and A's answer comes back after B's. Today `showDetail` runs with A's result, so the screen shows the request the approver moved away from, and a decision made next could be about the wrong entry. When the check fails, because the code is not 200 or the status is not "success", progress is hidden and nothing else happens. The approver sees an empty screen.

For the duplicate decision I keep a `decisionInFlight` flag. It is set just before `execute` and cleared first thing in both `onSuccess` and `onError`. A call that arrives while the flag is set returns at once. It tells the approver "Permintaan sedang diproses, mohon tunggu" through `onError`, the same channel the presenter already uses for every message. It does not hide progress, because the earlier request is still pending and its own callback will do that. The token is written into the caller's object only after the guard passes, so a refused call leaves the `decision` untouched. I extend the javadoc to say so, because it currently promises that the caller's instance is always changed.

For outdated detail answers I considered storing the last `reqId` and comparing strings. Loading the same id twice would then make both answers look current, and a null id would need special handling. A plain counter is simpler and exact. `detailGeneration` is incremented on each `loadDetail` call, the callback captures its own value as a final local, and both `onSuccess` and `onError` return early if a later call has been made. An outdated answer also leaves progress alone, since the newer request still owns the spinner. The callbacks probably arrive on the main thread, as the direct router calls suggest, so a plain int and boolean are enough without synchronisation.

For rejected answers, both paths now report something. The decision path keeps its order of saved message, `finishScreen`, then `hideProgress` for code 200. After `hideProgress` it reports a non-200 code as a failure. The detail path adds an else branch to the existing condition. A small private `describeFailure` helper builds the text from a prefix plus the code and, when present, the status string. Only `getCode()` and `getStatus()` are used, and both are already called on `StatusListResponse`. With the 500/"error" example the decision path now shows "Data gagal disimpan (kode 500, error)" and leaves the screen open. A detail answer with code 404 and an empty status gives "Detail daftar ulang tidak dapat dimuat (kode 404)".

While rewriting the detail condition I turn `response.getStatus().equals("success")` into `"success".equals(response.getStatus())`. The new else branch is meant to catch every answer that is not a clean success. With the old form, code 200 and a null status would throw inside the callback instead of reaching that branch. Now the same answer reports "Detail daftar ulang tidak dapat dimuat (kode 200)". The helper checks for a null or empty status for the same reason, so the message never reads "null".

I keep the `onError` paths for transport failures as they are, apart from the flag reset and the outdated-answer check. Their message text and their order of hiding progress and then reporting stay unchanged. The success text for a saved decision is untouched too, even though it travels through `onError`. The view probably shows it as a toast, and changing the channel would reach into the view contract. `connectivityChecker` stays injected and unused; wiring it in is a separate question.

Callers see a few differences. `loadDetail` and `submitDecision` keep their signatures, so the activity and the component that builds the presenter compile unchanged. The activity will see new messages on `onError`: the failure descriptions and the wait notice. It will also get no callback at all for an outdated detail answer. No request object or field sent to the server changes.

The header comment gains a sentence summarising the three rules, and the branch comments in both callbacks are rewritten. Both of those comments currently claim that a non-success answer changes nothing beyond hiding progress, and that will no longer be true.

A test should pin down several things with a fake use case that holds on to the callbacks. A second `submitDecision` before the first answers must not reach the use case, must produce the wait message, and must not set the token on the second object. After `onSuccess` or `onError`, a further submit must go through again. A non-200 decision answer must hide progress, report the code and status, and not finish the screen. For the detail, two loads answered in reverse order must show only the second result and hide progress once. A code-200 answer with a null status must report a failure instead of throwing.

@@ -3,7 +3,9 @@
  * submitDecision sends the approver's decision, both through use cases that answer through
  * callbacks. The app token saved in preferences is attached to each outgoing request. Every screen
  * update goes through the router, typed as ApprovalDaftarUlangView, because the view type
- * parameter is Object.
+ * parameter is Object. A decision is never sent while an earlier one is still pending, only the
+ * latest detail request may update the screen, and server answers that are not accepted are
+ * reported with their code and status.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.daftar_ulang;
 
@@ -27,6 +29,12 @@
 
     private final AppPreferences preferences;
 
+    // True from the moment a decision is sent until its answer or error arrives.
+    private boolean decisionInFlight;
+
+    // Counts loadDetail calls; an answer is applied only if no later call has been made since.
+    private int detailGeneration;
+
     public ApprovalDaftarUlangPresenter(FetchReRegistrationDetail detailUseCase, SubmitReRegistrationDecision decisionUseCase,
                                         ConnectivityChecker connectivityChecker, AppPreferences preferences) {
         this.connectivityChecker = connectivityChecker;
@@ -47,15 +55,24 @@
 
     /**
      * Writes the stored token into the caller's decision object, so the caller's instance is
-     * changed, before it is submitted.
+     * changed, before it is submitted. While an earlier decision is still waiting for its answer,
+     * a further call sends nothing and only tells the approver to wait; the caller's object is
+     * then left untouched.
      */
     public void submitDecision(ReRegistrationDecision decision) {
+        if (decisionInFlight) {
+            getRouter().onError("Permintaan sedang diproses, mohon tunggu");
+            return;
+        }
+        decisionInFlight = true;
         decision.setToken(preferences.getAppToken());
         decisionUseCase.execute(decision, new BaseUseCase.Callback<StatusListResponse>() {
             @Override
             public void onSuccess(StatusListResponse response) {
+                decisionInFlight = false;
                 // Only a 200 code shows the saved message and closes the screen; any other code
-                // just hides progress and leaves the screen open.
+                // hides progress, leaves the screen open and reports the code and status the
+                // server returned, so the approver knows the decision was not recorded.
                 if (response.getCode() == 200) {
                     // The success text goes through the router's error callback, the same channel
                     // that failures use.
@@ -63,10 +80,14 @@
                             getRouter().finishScreen();
                 }
                 getRouter().hideProgress();
+                if (response.getCode() != 200) {
+                    getRouter().onError(describeFailure("Data gagal disimpan", response));
+                }
             }
 
             @Override
             public void onError(String message) {
+                decisionInFlight = false;
                 getRouter().hideProgress();
                 getRouter().onError(message);
             }
@@ -79,6 +100,9 @@
     }
 
     public void loadDetail(String reqId) {
+        // Each call supersedes the ones before it; only the answer to the latest call may touch
+        // the screen, so a slow answer for an earlier id cannot replace the detail shown.
+        final int generation = ++detailGeneration;
         // A new request object is built on each call and carries the token and the caller's
         // request id.
         final DaftarUlangRequest daftarUlangRequest = new DaftarUlangRequest();
@@ -87,16 +111,25 @@
         detailUseCase.execute(daftarUlangRequest, new BaseUseCase.Callback<StatusListResponse>() {
             @Override
             public void onSuccess(StatusListResponse response) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 getRouter().hideProgress();
                 // The detail is shown only when the code is 200 and the status string is exactly
-                // "success"; in every other case progress is hidden and nothing else changes.
-                if(response.getCode() ==200 && response.getStatus().equals("success")){
+                // "success"; in every other case progress is hidden and the code and status the
+                // server returned are reported.
+                if(response.getCode() ==200 && "success".equals(response.getStatus())){
                     getRouter().showDetail(response.getResult());
+                } else {
+                    getRouter().onError(describeFailure("Detail daftar ulang tidak dapat dimuat", response));
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 getRouter().hideProgress();
                 getRouter().onError(message);
             }
@@ -107,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Builds the message shown when the server answers but does not accept the request, naming
+     * the code and, when present, the status text it returned.
+     */
+    private String describeFailure(String prefix, StatusListResponse response) {
+        String status = response.getStatus();
+        if (status == null || status.isEmpty()) {
+            return prefix + " (kode " + response.getCode() + ")";
+        }
+        return prefix + " (kode " + response.getCode() + ", " + status + ")";
+    }
 }
